In the withdraw test, each wait for a recipient row or for the new recipient form spells out its lookup twice, once to wait and once to act. The two can drift apart when a view id or tag changes. State each lookup once, keeping the same checks and taps.

The test reaches into the recipients list in two places, for `R.id.more_action` and for `R.id.account`. Each place walks the children of `recycler` with `any` to wait until some row has the view, then walks them again with `firstNotNullOf` to tap it. The form lookup has the same shape: it waits on `findFragmentByTag("AddBeneficiary")` having a view, then repeats the tag to call `requireView()`. The cause is that `awaitUntil` is only given a condition here, so what it waited for has to be looked up again by hand. If someone changes the id or tag in one half only, the test waits for one thing and acts on another.

I want one small generic helper, `awaitFound`, that takes a lookup returning null until the thing exists, waits on it and returns the result. `tapInRow` builds on it for the two list taps. A row helper alone would leave the "AddBeneficiary" tag written twice, so the generic part is worth having. Passing `recycler` in, rather than finding it again inside, lets the delete step keep using the view it already holds.

Behaviour should stay the same. With three rows of which only the second contains `R.id.more_action`, `any` is true today and `firstNotNullOf` gives the second row's view; `firstNotNullOfOrNull` gives that same view, so the wait ends and it is tapped. With `childCount` at 0, `any` is false today, and the new lookup gives null, so both keep waiting. For the form, a fragment that exists but has no view yet still counts as not found.

`awaitFound` runs the lookup once more after the wait, as the present lines do, so the tap lands on whatever is in the list at that moment. The `!!` there relies on `awaitUntil` failing by itself when time runs out, which it probably does, since the present lines lean on it in the same way. No new test is needed, because the existing cases go through these helpers.

@@ -81,8 +81,7 @@
         // The app shows a whole amount without its cents (261 MXN for 261.00).
         assertEquals(booked.second.negate().stripTrailingZeros(), BigDecimal(shown.removePrefix("They get ").removeSuffix(" MXN").replace(",", "")).stripTrailingZeros())
 
-        awaitUntil { (0 until recycler.childCount).any { recycler.getChildAt(it).findViewById<View>(R.id.more_action) != null } }
-        (0 until recycler.childCount).firstNotNullOf { recycler.getChildAt(it).findViewById<View>(R.id.more_action) }.performClick()
+        tapInRow(recycler, R.id.more_action)
         awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { synchronized(TestHost.backend) { TestHost.backend.user("+52", "5512345678").beneficiaries.isEmpty() } }
@@ -118,10 +117,19 @@
     private fun beneficiaryForm(user: User): View {
         withdraw = open<WithdrawActivity>(WithdrawActivity.callingIntent(app, SignedIn.wallet(), user))
         val recycler = withdraw.find<RecyclerView>(R.id.beneficiaries_recycler)
-        awaitUntil { (0 until recycler.childCount).any { recycler.getChildAt(it).findViewById<View>(R.id.account) != null } }
-        (0 until recycler.childCount).firstNotNullOf { recycler.getChildAt(it).findViewById<View>(R.id.account) }.performClick()
+        tapInRow(recycler, R.id.account)
         val fragment = withdraw.supportFragmentManager.fragments.first()
-        awaitUntil { (fragment.childFragmentManager.findFragmentByTag("AddBeneficiary") as? DialogFragment)?.view != null }
-        return fragment.childFragmentManager.findFragmentByTag("AddBeneficiary")!!.requireView()
+        return awaitFound { (fragment.childFragmentManager.findFragmentByTag("AddBeneficiary") as? DialogFragment)?.view }
+    }
+
+    /** Waits until a row of [recycler] has the view [id], and taps it in the first such row. */
+    private fun tapInRow(recycler: RecyclerView, id: Int) {
+        awaitFound { (0 until recycler.childCount).firstNotNullOfOrNull { recycler.getChildAt(it).findViewById<View>(id) } }.performClick()
+    }
+
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        awaitUntil { find() != null }
+        return find()!!
     }
 }
